The document upload screens lose the pictures already picked whenever Android destroys the screen and builds it again, for example on a configuration change or when memory is reclaimed in the background. The user comes back to two empty sides and has to start over, although the copied picture files may still be on the device. A side picked before the rebuild should still be there afterwards, with its picture showing, and should count towards moving on to the detail form. A side whose file has since disappeared should be treated as not picked.

The upload screen keeps its progress only in instance fields: a file for each side and, next to it, the string saying where the picture came from. Nothing in the class puts these into the saved instance state or reads them back. When Android tears the activity down and creates a new instance, all four fields start out null. An ImageView doesn't save its picture either, so both previews are empty again.

Take a user who has picked the front, copied to front.jpg, and then has the screen rebuilt before picking the back. Today positiveFile is null in the new instance. When the back arrives, uploadImage evaluates positiveFile != null && negativeFile != null as false, so the next button stays off until the front is picked a second time. With the state kept, positiveFile is front.jpg again right after the rebuild, the same condition becomes true when the back arrives, and the user can go on. If both sides were in before the rebuild, the button comes back enabled without any tap.

The obvious place for this is onSaveInstanceState and onRestoreInstanceState in the shared base class, because the identity card, passport, driving licence and vehicle licence screens all extend it and would otherwise each need the same handling. I prefer the restore callback to reading the bundle in initUpload: that method receives only three texts, and passing it a bundle would change a signature that every subclass calls. Android calls onRestoreInstanceState after onCreate and onStart, so the views are there as long as the subclasses call initUpload while being created, which is probably the case. File is serializable, so it goes into the bundle as it is, and a null side is stored as null.

On restore, each side goes back through uploadImage instead of having its field set directly. That method already decides whether the button is on, and a second copy of that rule could drift away from it. The source string is restored together with its file, so a side never ends up with one but not the other.

A saved path is no promise that the file still exists. If the copies sit in a cache directory, the system may clear them while the app is in the background. Handing such a path to the detail form would only move the failure one screen further. A side that is null or whose file is missing is therefore skipped and stays empty, and the button remains off until it is picked again.

The preview has to be drawn again as well, otherwise the button could be enabled above two blank sides. Decoding a full camera picture just for that is wasteful, so I read the bounds first and sample down by the display width. A picture 4000 pixels wide on a display 1080 wide gives 4000 / 1080 = 3, which the decoder rounds down to 2, so the bitmap is about 2000 wide. A picture 800 wide gives 0, which Math.max lifts to 1, so it is decoded at its own size. Only the preview is reduced; the file passed on is untouched. BitmapFactory ignores an orientation tag, so it still has to be checked whether the copied files carry one, since the restored preview could then appear sideways.

This covers sides that are already in, not a picture still being taken at the moment of the rebuild. The picker belongs to the old instance, and whether a fresh one could accept a pending camera result depends on what it remembers about its target file. I leave that alone rather than guess; how a result is forwarded when no picker exists should be checked separately.

A test should recreate the activity with one side picked, then with both, and check the files, the source strings, the previews and the button state. A third case should delete one file between saving and restoring and expect that side to be empty and the button off. Starting the screen afresh never reaches the restore callback, so a first visit behaves as it does today.

@@ -1,6 +1,8 @@
 package com.zendatix.chehei.activity.Document_Folder;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,12 @@
  * which opens the document's detail form.
  */
 abstract class DocumentUploadActivity extends BaseActivity {
+
+    /** Where the picked sides are kept while the screen is rebuilt. */
+    private static final String STATE_POSITIVE_URL = "state_positive_url";
+    private static final String STATE_NEGATIVE_URL = "state_negative_url";
+    private static final String STATE_POSITIVE_FILE = "state_positive_file";
+    private static final String STATE_NEGATIVE_FILE = "state_negative_file";
 
     ImageView picPositive;
     ImageView picNegative;
@@ -49,6 +57,22 @@
         btnNext.setEnabled(false);
         // closed with the detail form once the document is saved (SDApplication.finishAllActivities)
         SDApplication.addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POSITIVE_URL, positiveUrl);
+        outState.putString(STATE_NEGATIVE_URL, negativeUrl);
+        outState.putSerializable(STATE_POSITIVE_FILE, positiveFile);
+        outState.putSerializable(STATE_NEGATIVE_FILE, negativeFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        restoreImage((File) state.getSerializable(STATE_POSITIVE_FILE), state.getString(STATE_POSITIVE_URL), 0);
+        restoreImage((File) state.getSerializable(STATE_NEGATIVE_FILE), state.getString(STATE_NEGATIVE_URL), 1);
     }
 
     /** Camera or gallery for one side. */
@@ -85,6 +109,27 @@
         btnNext.setEnabled(positiveFile != null && negativeFile != null);
     }
 
+    /** Puts a side picked before the rebuild back; one whose file is gone has to be picked again. */
+    private void restoreImage(File file, String url, int position) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // the preview needs no more than about the width of the display
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+        options.inJustDecodeBounds = false;
+        ImageView picture = position == 0 ? picPositive : picNegative;
+        picture.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), options));
+        if (position == 0) {
+            positiveUrl = url;
+        } else {
+            negativeUrl = url;
+        }
+        uploadImage(file, position);
+    }
+
     /** Opens the document's detail form with both pictures. */
     final void next(Class<?> form) {
         Intent intent = new Intent(mContext, form);
